Screens that already show the error code on its own have no clean way to get just the message text. Every message starts with its code and a separator, and the separator is sometimes a full-width space and sometimes an ASCII space. The body text should be available without the code or the separator.

Each constant stores its code in errorCode and a display string in errorMessage. That string always begins with the code, followed by a separator and then the text. Most constants use a full-width space as the separator. E800000 and E800001 use an ASCII space, and the comment above them warns about this. getErrorMessage hands back the whole string. A caller that wants only the text has to strip the prefix itself. Because there are two kinds of space, a naive split on one of them leaves a stray space, or the whole string, for the other constants.

The enum is the right place for this. It owns both the code and the message, so it can strip exactly the known prefix instead of guessing where the code ends. I will add a getter that leaves errorMessage alone and returns the text with the code and one following separator removed. It accepts either an ASCII space or U+3000. I write the full-width space as the escape "\u3000" because the file already escapes \u3099 in its literals. I prefer this to changing the stored messages, because getErrorMessage must keep returning exactly what it returns today. I also prefer it to a regex, since the prefix is known exactly.

I guard the edge cases. If a message ever stops starting with its own code, the getter returns the message unchanged rather than cutting off text. If the code is followed by something other than one of the two spaces, only the code is dropped. getError, getErrorCode and getErrorMessage keep their behaviour, so HttpError, which probably only stores the result of getError, is unaffected. I also extend the comment above E800000 so it points to the new getter.

For E210006, getErrorMessage still gives "E210006　ユーザーIDまたはパスワードが正しくありません。", and the new getter gives "ユーザーIDまたはパスワードが正しくありません。". For E800001 the full message stays "E800001 会員登録済みです。" and the new getter gives "会員登録済みです。". A test should check one constant of each separator kind and confirm that no leading space of either kind remains.

@@ -44,7 +44,7 @@
     /**
      * These two messages put an ASCII space between the code and the text, while the others use a
      * full-width space. Code that splits a message on its separator cannot assume a single kind of
-     * space.
+     * space; getErrorDescription strips either kind of space after the code.
      */
     E800000("E800000", "E800000 ネットワークに接続できませんでした。"),
     E800001("E800001", "E800001 会員登録済みです。"),
@@ -85,6 +85,22 @@
     }
 
     /**
+     * @return エラーコードと区切りの空白を除いたメッセージ本文
+     */
+    public String getErrorDescription() {
+        String message = this.errorMessage;
+        if (!message.startsWith(this.errorCode)) {
+            return message;
+        }
+        String body = message.substring(this.errorCode.length());
+        // 区切りは全角空白と半角空白が混在している
+        if (body.startsWith(" ") || body.startsWith("\u3000")) {
+            body = body.substring(1);
+        }
+        return body;
+    }
+
+    /**
      * エラーオブジェクト取得
      *
      * @param errCode エラーコード
